A process built for an addon carries the addon's identifier inside its name, but nothing here gives that identifier back from the name. Code holding only a process name cannot tell which addon it belongs to once the tag or priority has changed. Please make the identifier readable from a process name, including identifiers that contain underscores, and leave the names themselves exactly as they are.

getAddonProcessName joins a fixed "GLAddonProcess" marker, the identifier, the layer tag and the layer priority with underscores. The identifier is the part that says which addon the process belongs to, while tag and priority only say where it currently sits. If an addon with identifier "a1" moves from priority 5 to priority 6, its name goes from "GLAddonProcess_a1_2_5" to "GLAddonProcess_a1_2_6", and comparing whole names no longer links the two. GLTrackProcessAddChanging already asks similarProcess whether an existing process fits an addon and calls createProcess for an addon, so being able to recover the identifier is useful knowledge around that decision. I leave that caller alone; whether it should use the identifier is a separate question.

The obvious way is to split on the underscore and take the second field. The comment in getAddonProcessName already warns why that is weak: an identifier may itself contain an underscore, and then the fields shift. For "GLAddonProcess_my_clip_2_5" a plain split would give "my". Changing the separator or escaping the identifier would avoid this, but it would alter every name that existing comparisons and parsers depend on, so I rule it out.

Instead I read from both ends. The marker at the front is fixed, and the tag and priority at the back are probably plain integers, which never contain an underscore, not even when negative. So the identifier is whatever lies between the marker and the second underscore from the end. "GLAddonProcess_a1_2_5" gives "a1" and "GLAddonProcess_my_clip_2_5" gives "my_clip". I take a String rather than a process, which keeps the method free of any GL object and easy to test. The marker with its trailing underscore becomes a private constant used by both the builder and the reader, so the two cannot drift apart; the built name stays the same character for character.

For a name that does not have this shape I return null: a null name, one without the marker such as "G_7_3", or one too short such as "GLAddonProcess_2_5", where the second underscore from the end belongs to the marker itself. An empty identifier gives "GLAddonProcess__2_5" and comes back as an empty string, which keeps it distinct from no match. I do not check that the last two fields are numeric, so "GLAddonProcess_x_y_z" yields "x"; the method looks at the shape only. The existing warning about shifted fields also needs narrowing, since it would no longer hold for every reader of the name: it should speak of those that count from the front.

A test should pin the two identifiers above, the empty identifier, and null for the null, foreign and short names. It should also check that the name built for identifier "a1", tag 2 and priority 5 is still "GLAddonProcess_a1_2_5", and that reading it back returns the addon's own identifier.

@@ -17,6 +17,9 @@
 import com.privodex.lang.OptionMap;
 
 public class GLTrackProcessAddAddon {
+
+    // Start of every addon process name, including the "_" before the identifier.
+    private static final String ADDON_PROCESS_PREFIX = "GLAddonProcess_";
 
     public static GLProcess createProcess(GLTrackProcess process, Addon addon) {
 
@@ -44,8 +47,27 @@
     public static String getAddonProcessName(Addon addon) {
 
         // Identifier "a1", tag 2 and priority 5 give "GLAddonProcess_a1_2_5"; an identifier
-        // containing "_" would shift the fields the parsers read.
-        return "GLAddonProcess" + '_' + addon.getIdentifierString() + '_' + addon.getLayerTag() + '_' + addon.getLayerPriority();
+        // containing "_" would shift the fields for parsers that count from the front.
+        return ADDON_PROCESS_PREFIX + addon.getIdentifierString() + '_' + addon.getLayerTag() + '_' + addon.getLayerPriority();
+    }
+
+    /**
+     * Reads the addon identifier; "GLAddonProcess_a1_2_5" gives "a1" and
+     * "GLAddonProcess_my_clip_2_5" gives "my_clip". Returns null for a null name or one that is
+     * not shaped like an addon process name.
+     */
+    public static String getAddonIdentifier(String processName) {
+
+        if (processName != null && processName.startsWith(ADDON_PROCESS_PREFIX)) {
+            // Tag and priority are found from the end, so any "_" in the identifier is kept.
+            int prioritySeparator = processName.lastIndexOf('_');
+            int tagSeparator = processName.lastIndexOf('_', prioritySeparator - 1);
+            if (tagSeparator >= ADDON_PROCESS_PREFIX.length()) {
+                return processName.substring(ADDON_PROCESS_PREFIX.length(), tagSeparator);
+            }
+        }
+
+        return null;
     }
 
     public static String getAddonTrackGroupKey(AddonTrackGroup insertAddonTrackGroup) {
